Compliance report downloads do not fit with the rest of the report calls. The on-screen vehicle and driver views come back as a `Single`, but both downloads are offered only as a `Call`. A screen that shows a report and then downloads it has to mix two styles of threading, error handling and cancellation, and cannot chain the download after the view.

Please make both the vehicle and the driver download available as a `Single` too, with the same request model, endpoint and `ApiResponse<String>` result. Existing `Call` downloads must keep working unchanged for current callers.

The report views, such as `getDriverComplianceReport`, return `Single<ApiResponse<...>>`. Right after them, `downloadVehicleComplianceReport` and `downloadDriverComplianceReport` take the same `VehicleDriverComplianceReportRequestModel` but return `Call<ApiResponse<String>>`. The payload is an ordinary parsed envelope, as it is for the views, so nothing about the data requires a different return type. The mismatch lies only in how the two downloads are declared.

The cost falls on whoever uses both. A `Single` can go through `flatMap`, can be given schedulers, and can sit in the same `CompositeDisposable` as the view request. A `Call` has to be enqueued with its own callback and cancelled by hand, or wrapped by each caller. Wrapping it properly means handling cancellation and failed statuses again each time, and that work belongs to the interface.

Changing the return type of the two existing methods would be the shortest route, but it would break any code that enqueues them today. I therefore keep both signatures and add a `Single` form beside each. Java cannot overload on return type alone, so the new methods need their own names: `downloadVehicleComplianceReportAsSingle` and `downloadDriverComplianceReportAsSingle`. The suffix says exactly what differs. I also leave the result as `ApiResponse<String>` and do not move to a raw `ResponseBody`, because the server reply is an envelope and callers would then have to parse it themselves.

Two declarations per endpoint raise the risk that the paths drift apart. I put each download path in a constant on the interface and use it in both annotations, so the `Call` and `Single` forms cannot point at different places. Annotation values must be compile-time constants, and an interface `String` field with a literal initialiser qualifies. The path text itself stays character for character, so the server receives the same request as today. I leave the other endpoints as inline literals, since each of them is declared once.

Take a vehicle download where the server answers 200. Under the present lines the caller gets a `Call`, enqueues it and reads the `ApiResponse<String>` from `response.body()`. With the new method the same `ApiResponse<String>` arrives directly in `onSuccess`. Now take a driver download where the server answers 500. The `Call` form still reports that through `onResponse`, with `isSuccessful()` false, while the `Single` form delivers an `HttpException` to `onError`. That is how a `Single` of a plain body behaves in Retrofit, so it matches the views, but it is a real difference for someone moving from one form to the other, and the comments should state it.

There are two more differences worth writing down. Calling the `Single` method sends nothing; the request goes out on subscription, and a second subscription sends it again, so a retry operator works without cloning anything. Disposing the subscription cancels the request in flight. Which thread the work runs on depends on how the RxJava call adapter is created, so callers should choose schedulers exactly as they do for the views.

The dependency injection code obtains this interface through `retrofit.create(VendorManagementApi.class)`, so Retrofit supplies the new methods and that line needs no change. The adapter for `Single` is probably registered already, because the view methods depend on it. If a hand-written fake implements the interface in tests, it would have to gain the two methods; that still has to be checked. The comments that describe the downloads also need to mention both forms, including the one on the vehicle view that speaks of both downloads.

A test against a mock web server should pin down that the two forms of each download send a POST to the same path with the same body, once for vehicles and once for drivers, so a swapped constant is caught. It should also check that a 200 reply yields the parsed envelope in `onSuccess`, that a 500 reply reaches `onError`, and that no request is recorded before subscription. A final case for the `Call` form with a 500 reply would confirm that it still gives an unsuccessful response and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints for vendor records and compliance reports. Vendor calls save,
  * list, read and delete records and fetch a vehicle dropdown. Report calls take one shared request
- * model for both the on-screen views and the download requests.
+ * model for both the on-screen views and the download requests. Each download can be taken either
+ * as a Call or as a Single; the two forms send the same request to the same path.
  */
 package com.dorrimex.elvadex.webutils.Api;
 
@@ -28,6 +29,13 @@
 public interface VendorManagementApi {
 
     /**
+     * Paths of the report downloads. Each one is used by a Call method and a Single method, which
+     * must always reach the same endpoint.
+     */
+    String VEHICLE_COMPLIANCE_DOWNLOAD_PATH = "/complianceReport/downloadVehicleComplianceReport";
+    String DRIVER_COMPLIANCE_DOWNLOAD_PATH = "/complianceReport/downloadDriverComplianceReport";
+
+    /**
      * The typed AddVendorModel is the body, the same type getVendorDetailsById returns.
      */
     @POST("/vendorDetails/saveOrupdate")
@@ -52,7 +60,7 @@
     Single<ApiResponse<ArrayList<EntityTypeAndValueModel>>> getComplianceTypeDropDown();
 
     /**
-     * Uses the same request model type as the driver report and both downloads.
+     * Uses the same request model type as the driver report and all the download methods.
      */
     @POST("/complianceReport/getVehicleComplianceView")
     Single<ApiResponse<ArrayList<VehicleComplianceReportResponseModel>>> getVehicleComplianceReport(@Body VehicleDriverComplianceReportRequestModel requestModel);
@@ -62,11 +70,29 @@
 
     /**
      * Returns a String inside ApiResponse rather than a raw ResponseBody, so the whole reply is
-     * parsed as one value.
+     * parsed as one value. An HTTP error status comes back as an unsuccessful response.
      */
-    @POST("/complianceReport/downloadVehicleComplianceReport")
+    @POST(VEHICLE_COMPLIANCE_DOWNLOAD_PATH)
     Call<ApiResponse<String>> downloadVehicleComplianceReport(@Body VehicleDriverComplianceReportRequestModel model);
 
-    @POST("/complianceReport/downloadDriverComplianceReport")
+    /**
+     * The vehicle download as a Single, so it can be chained with the report views and disposed
+     * along with them. The request is sent on each subscription, not when this method is called.
+     * Unlike the Call form, an HTTP error status is delivered to onError.
+     */
+    @POST(VEHICLE_COMPLIANCE_DOWNLOAD_PATH)
+    Single<ApiResponse<String>> downloadVehicleComplianceReportAsSingle(@Body VehicleDriverComplianceReportRequestModel model);
+
+    /**
+     * Same reply format and error behaviour as the Call form of the vehicle download.
+     */
+    @POST(DRIVER_COMPLIANCE_DOWNLOAD_PATH)
     Call<ApiResponse<String>> downloadDriverComplianceReport(@Body VehicleDriverComplianceReportRequestModel model);
+
+    /**
+     * The driver download as a Single, with the same subscription and error behaviour as
+     * {@link #downloadVehicleComplianceReportAsSingle}.
+     */
+    @POST(DRIVER_COMPLIANCE_DOWNLOAD_PATH)
+    Single<ApiResponse<String>> downloadDriverComplianceReportAsSingle(@Body VehicleDriverComplianceReportRequestModel model);
 }
